The consent dialog tests check the message shown for a wrong OTP or a short Aadhaar number, but never that eKYC stays closed. A refused click that also opened the next screen would pass unnoticed. Nothing shows that a resent OTP is accepted, that a blank or incomplete entry is refused, or that confirming step eight does more than raise a dialog. Please cover both sides of the consent step: refusals leave the dealer in the dialog with nothing started, and the right number and OTP, first or resent, reach Aadhaar eKYC. Keep every existing check.

The consent dialog is a gate: it holds the dealer back until the Aadhaar number and the OTP are both acceptable, and then it lets them through to eKYC. A gate has two sides, and the present tests look closely at only one of them. Where consent is refused, the tests read the latest toast and move on. They say that the dealer is told off, not that the dealer is kept out.

The weakness is sharpest in the first test. It enters a wrong OTP, checks for "Invalid OTP number", enters the right one, clicks again and then reads the next started intent. Robolectric keeps started intents in a queue, and getNextStartedActivity hands back the oldest unread one. If the refused click had started AadharCardActivity by mistake, that intent would sit at the head of the queue, and the test would take it for the result of the accepted click.

Take an issued OTP of 482913. The test types 000000, since the issued code is something else. Suppose the dialog shows its toast but forgets to return, so it opens eKYC anyway. Under the present lines the toast matches, the second click happens, and the first queued intent has the right class and extras, so the test passes. Once the queue is read straight after the refusal and must be empty, that same fault fails at the point where it occurs.

The short-number check has the same gap. With 23456789012, which is eleven digits, and the issued OTP, the test expects "Enter valid aadhar number" and goes directly on to resend. Nobody looks at whether an activity was started. The resend click does prove that the dialog object is still usable, but that is a side effect of how the test carries on, not something it states.

Resending is covered only halfway. The test waits for a different dialog under the same tag and checks that its customerOTP has six characters. It never types that code. If the new dialog carried a code that its own agree button then rejected, everything here would still pass, although a dealer who asks for a second OTP would be stuck. For someone whose first message never arrived, that is the path that matters most.

The step eight case is the thinnest. After isVerified is set to false and the confirm button is clicked, the only check is that some fragment appears under UserConsentFragmentTag. That does not say the dialog holds a code that could be accepted, that nothing else was launched alongside it, or that step eight is still hosted underneath. The name of the test promises that eKYC is asked for first, so it should also show that nothing has gone ahead in the meantime.

I want one definition of a held consent and one of an accepted consent, used wherever either occurs. Held means that no activity has been started and that the same dialog is still the one found under the tag. Accepted means the three facts the first test already checks: an intent for AadharCardActivity, comeFromDetail set to true, and the number 234567890123 under aadharCardNumber, with the class name compared in full. Those checks move into assertAadhaarEkycStarted unchanged, so the first test loses nothing.

The alternative is to repeat the null check and the intent checks in every case. That is workable for one more test, but the accepted outcome would then be spelled out three times and the resend wait twice. The resend wait deserves a single home in particular, because its identity comparison against the old dialog is easy to forget, and without it the wait would pass on the fragment that is already attached. resendConsent keeps that condition as it is, along with the comment explaining it.

Timing needs care whenever a test asserts that something did not happen. A check for absence proves little if the event could arrive later. Here the first test already reads the started intent directly after the accepting click, without idling, so acceptance starts the next screen inside the click. Reading the queue immediately after a refusal is therefore looking at the right moment. The step eight case is different only in that it first waits for the dialog, and it makes its check after that wait.

Reading the queue also consumes from it, and that works in my favour. When a refusal is correct there is nothing to consume, so a later accepted click still finds its own intent. When a refusal is wrong the assertion fails at once. Either way an intent from one click cannot be credited to another, which is precisely the confusion the first test is open to today.

For the new refusals I choose three inputs, using the issued code 482913 as an example. A blank OTP with the full number, the five-character 48291 with the full number, and a blank number with 482913 should all leave the dialog where it is. I leave their toast texts open. The existing lines give the wording for a wrong six-digit OTP and for an eleven-digit number, but blank fields may well have wording of their own, and guessing at it would make the test brittle for no gain. The outcome is what counts.

I stay away from a thirteen-digit number. The input field may limit its length in the layout, in which case the extra digit would be dropped and the entry would be perfectly valid. I also do not try a different twelve-digit number, because whether the next screen receives the typed value or the stored one is a separate question. Every accepted case uses 234567890123, so that question does not arise.

After the three refusals, the same dialog gets the full number and the whole code and must open eKYC. This guards against a refusal that leaves the dialog in a bad state, and it shows that the refusals came from the inputs rather than from a button that never works. The resend case is deliberately separate and short: ask for consent, resend, type the code carried by the new dialog, and expect eKYC. If it fails, the cause is plain from the name alone.

In the existing resend test, the variable for the new dialog becomes a UserConsentFragmentDialog instead of a plain Fragment, which relies on the resent fragment being of the same class as the first. That is the cast requestConsent already makes for this tag. The later assertSame after the expired token works with it unchanged. The comment calling the wait the only check in the step eight test would become false, so it has to be reworded, and the opening description should state the rule for refused and accepted consents. These cases rest on behaviour the dialog probably has already, so a full run still has to confirm them.

@@ -5,11 +5,13 @@
  * for an OTP and waits until the consent dialog fragment is attached; tests then type into that
  * dialog, click its buttons and read the latest toast or the next started intent. Text that
  * depends on a server answer is read only after TestBackend.idleUntil has let the pending work
- * finish.
+ * finish. A refused consent must leave its dialog attached and start no activity; an accepted one
+ * must start Aadhaar eKYC. Both outcomes are checked through the shared assert helpers.
  */
 package dralelia.creditmate.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,36 @@
         return (UserConsentFragmentDialog) activity.getSupportFragmentManager().findFragmentByTag("UserConsentFragmentTag");
     }
 
+    private UserConsentFragmentDialog resendConsent(UserConsentFragmentDialog dialog) {
+        dialog.getDialog().findViewById(R.id.txt_user_consent_resend_otp).performClick();
+        // Resend adds a new dialog under the same tag; the identity check against the old dialog
+        // keeps the wait from passing on the fragment that was already there.
+        TestBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("UserConsentFragmentTag") != null
+                && activity.getSupportFragmentManager().findFragmentByTag("UserConsentFragmentTag") != dialog);
+        return (UserConsentFragmentDialog) activity.getSupportFragmentManager().findFragmentByTag("UserConsentFragmentTag");
+    }
+
+    private void submitConsent(UserConsentFragmentDialog dialog, String aadhar, String otp) {
+        ((EditText) dialog.getDialog().findViewById(R.id.editTextAadhar)).setText(aadhar);
+        ((EditText) dialog.getDialog().findViewById(R.id.editTextOtp)).setText(otp);
+        dialog.getDialog().findViewById(R.id.txt_user_consent_agree).performClick();
+    }
+
+    private void assertConsentHeld(UserConsentFragmentDialog dialog) {
+        // An accepted consent starts the next screen within the click, so a wrongly accepted one
+        // would already be queued here. Reading the queue now also keeps such an intent from
+        // being taken for the result of a later click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("UserConsentFragmentTag"));
+    }
+
+    private void assertAadhaarEkycStarted() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AadharCardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("comeFromDetail", false));
+        assertEquals("234567890123", next.getStringExtra("aadharCardNumber"));
+    }
+
     @Test
     public void hostsStepEightAndTheConsentOtpLeadsToAadhaarEkyc() {
         Fragment step = activity.getSupportFragmentManager().findFragmentById(R.id.container_vl);
@@ -98,15 +130,13 @@
         // server sent 000000, otherwise 000000, so this click always takes the rejection branch.
         dialog.getDialog().findViewById(R.id.txt_user_consent_agree).performClick();
         assertEquals("Invalid OTP number", ShadowToast.getTextOfLatestToast());
+        assertConsentHeld(dialog);
 
         ((EditText) dialog.getDialog().findViewById(R.id.editTextOtp)).setText(otp);
         // No idling is needed between this click and reading the started intent, so accepting the
         // correct OTP starts the next screen within the click itself.
         dialog.getDialog().findViewById(R.id.txt_user_consent_agree).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AadharCardActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("comeFromDetail", false));
-        assertEquals("234567890123", next.getStringExtra("aadharCardNumber"));
+        assertAadhaarEkycStarted();
     }
 
     @Test
@@ -126,19 +156,13 @@
     public void consentNeedsTwelveDigitsAndResendAsksTheServerAgain() {
         UserConsentFragmentDialog dialog = requestConsent();
         String first = dialog.getArguments().getString("customerOTP");
-        ((EditText) dialog.getDialog().findViewById(R.id.editTextAadhar)).setText("23456789012");
-        ((EditText) dialog.getDialog().findViewById(R.id.editTextOtp)).setText(first);
-        // The Aadhaar field now holds 11 digits while the OTP is the issued one, so the only
-        // failing rule is the twelve-digit length.
-        dialog.getDialog().findViewById(R.id.txt_user_consent_agree).performClick();
+        // The Aadhaar number has 11 digits while the OTP is the issued one, so the only failing
+        // rule is the twelve-digit length.
+        submitConsent(dialog, "23456789012", first);
         assertEquals("Enter valid aadhar number", ShadowToast.getTextOfLatestToast());
-
-        dialog.getDialog().findViewById(R.id.txt_user_consent_resend_otp).performClick();
-        // Resend adds a new dialog under the same tag; the identity check against the old dialog
-        // keeps the wait from passing on the fragment that was already there.
-        TestBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("UserConsentFragmentTag") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("UserConsentFragmentTag") != dialog);
-        Fragment again = activity.getSupportFragmentManager().findFragmentByTag("UserConsentFragmentTag");
+        assertConsentHeld(dialog);
+
+        UserConsentFragmentDialog again = resendConsent(dialog);
         assertEquals(6, again.getArguments().getString("customerOTP").length());
 
         // With the token set to expired the OTP request fails; the error toast appears and the
@@ -155,9 +179,38 @@
         // whatever an earlier test left in it.
         ApplicationDetailsActivity.isVerified = false;
         activity.findViewById(R.id.btn_step_eight_confirm).performClick();
-        // This wait is the test's only check: confirming step eight without verification must
-        // bring up the consent dialog.
+        // Confirming step eight without verification must bring up the consent dialog with an OTP
+        // to accept, and until then the dealer stays on step eight.
         TestBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("UserConsentFragmentTag") != null);
+        UserConsentFragmentDialog dialog =
+                (UserConsentFragmentDialog) activity.getSupportFragmentManager().findFragmentByTag("UserConsentFragmentTag");
+        assertEquals(6, dialog.getArguments().getString("customerOTP").length());
+        assertConsentHeld(dialog);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_vl) instanceof LFBStepEightFragment);
+    }
+
+    @Test
+    public void consentIsHeldUntilNumberAndOtpAreBothComplete() {
+        UserConsentFragmentDialog dialog = requestConsent();
+        String otp = dialog.getArguments().getString("customerOTP");
+        // The message shown for each of these entries is left open; only the outcome is pinned.
+        submitConsent(dialog, "234567890123", "");
+        assertConsentHeld(dialog);
+        submitConsent(dialog, "234567890123", otp.substring(0, 5));
+        assertConsentHeld(dialog);
+        submitConsent(dialog, "", otp);
+        assertConsentHeld(dialog);
+
+        // The refusals must not spoil the dialog for a complete entry.
+        submitConsent(dialog, "234567890123", otp);
+        assertAadhaarEkycStarted();
+    }
+
+    @Test
+    public void theResentOtpLeadsToAadhaarEkyc() {
+        UserConsentFragmentDialog again = resendConsent(requestConsent());
+        submitConsent(again, "234567890123", again.getArguments().getString("customerOTP"));
+        assertAadhaarEkycStarted();
     }
 
     @Test
